Waiting for the channel's buffer expansion to catch up with a cell is only possible through `cleanUpSlot`. That method also reports the slot as cleaned, so nothing else can use the wait without that side effect. The wait is also hard to review because the pause flag and counter mask appear as raw long literals in several places. Please expose the wait as a public operation on the segment, `awaitBufferExpansion`, which takes a global cell index. It must keep exactly the same spinning, pausing and resuming behaviour. `cleanUpSlot` must behave as it does today.

Today `cleanUpSlot(int i, boolean awaitExpansion)` does two unrelated jobs. When `awaitExpansion` is true, it works out a global cell index from `this.id`, `ChannelStates.SEGMENT_SIZE` and `i`. It then spins until the channel's buffer end has moved past that index, and waits until the expansion counter stored at `SegmentedChannel.COUNTER_OFFSET` matches the buffer end. Only after all that does it call `onSlotCleaned()`. The wait is a property of the channel, not of a slot. It is still reachable only through a call that also marks a slot of this segment as cleaned.

That matters because the wait is needed in its own right. Any path that cancels or interrupts a receiver and has to be sure expansion has settled for a known cell wants exactly this synchronisation. Going through `cleanUpSlot` for it would wrongly report a cleaned slot. Copying the forty-odd lines of Unsafe CAS loops somewhere else is worse, because the pause protocol has to stay identical everywhere it is used.

I want a public `awaitBufferExpansion(long globalIndex)` on the segment that carries the current logic unchanged. `cleanUpSlot` then calls it with the same index it computes today. It takes a global index rather than a slot number so that a caller holding only a cell position on the channel can use it without finding the owning segment's slot first. The segment is still the natural home, because it already holds the `queue` reference the wait needs.

The counter word packs two things. The literal 4611686018427387904L is the single bit 1L << 62, used as a "paused" flag. The literal 4611686018427387903L is the mask of the 62 bits below it, which hold the count. The bit appears three times and the mask four times across the pause step, the check step and the resume step. I give them names, `EXPANSION_PAUSED_BIT` and `EXPANSION_COUNTER_MASK`, as private static finals next to the fields, so the new method reads as what it is. They are private, so nothing outside the class depends on them.

Inside the new method I split the pieces that repeat into small private helpers. `isExpansionComplete` reads the buffer end, reads the counter, masks it, and re-reads the buffer end to confirm the value did not move in between. The fast path and the slow path both need this same check today. `pauseExpansion` is the CAS loop that sets the flag while keeping the count. `resumeExpansion` is the CAS loop that clears the flag. Each helper has the same body as the inline loop it replaces. Only the literals become the named constants.

The control flow has to match exactly, so I checked the attempt loop. The present code starts `attempt` at 0. On each pass it first tests `attempt >= iterations` and falls into the pause path if so. Otherwise it runs the completion check, breaks on success, and increments. With `EXPAND_WAIT_ITERATIONS` at some value n > 0, that means n quick checks followed by the pause path. With n ≤ 0 it goes straight to pausing. A `for` loop from 0 while `attempt < iterations` that returns on a successful check, followed by the pause path, gives the same n checks and the same result for n ≤ 0.

The slow path has a subtle branch that must survive. While it waits, if the flag has been cleared by someone else, it tries once to put it back with `count + PAUSED_BIT`. It ignores failure and then loops again. I keep that single re-arm attempt as it is, including the fact that it does not retry on its own and relies on the outer loop. On success, the existing code clears the flag and then breaks to `onSlotCleaned()`. In the new method that becomes resume-then-return, and `cleanUpSlot` then calls `onSlotCleaned()` exactly as before.

Here is a concrete value. Suppose the counter word reads 4611686018427387911. Masking with 4611686018427387903L gives a count of 7, and the paused test is true. If the buffer end is 7 both before and after the read, the current code clears the flag by CAS to 7 and leaves the loop. The new code does the same through `resumeExpansion`, which writes 7 via `current & EXPANSION_COUNTER_MASK`. If the word instead reads plain 7 while the buffer end is 9, the current code CASes 7 to 4611686018427387911, that is 7 + (1L << 62), and keeps spinning. The new code CASes 7 to `7 + EXPANSION_PAUSED_BIT`, which is the same value.

The early-outs also need care. The current code does `channel.getClass()` as a null check on `queue` before anything else, and does nothing at all when `skipsExpansion()` is true. The new method keeps the `getClass()` call first and returns immediately on `skipsExpansion()`. So `cleanUpSlot(i, true)` on a channel that skips expansion still goes straight to `onSlotCleaned()`. In `cleanUpSlot` the global index is now computed before `getClass()` runs, but that computation only reads `this.id` and the constant, never the channel. The order of any observable effect is therefore unchanged.

The initial spin `while (channel.getBufferEnd() <= globalIndex) {}` moves into the new method verbatim, with its empty body. I am deliberately not adding a yield or a spin hint here. That would change timing behaviour the rest of the channel may be tuned around, and the point of this work is to make the existing wait reusable, not to retune it.

There is one alternative the code itself suggests. I could add a boolean to `cleanUpSlot` that skips `onSlotCleaned()`. That would twist a method about slots into a general channel wait and make its signature harder to read. `cleanUpSlot(int, boolean)` also has to stay as it is, because `processSlot` already calls it and other code in the package probably does too. So I leave its signature alone and only slim down its body.

The `Unsafe` import stays in use because the pause and resume helpers declare an `Unsafe` local, just as the inline loops did. No new imports are needed. `processSlot`, `casState` and the slot accessors are untouched.

For tests, I would pin down three things. First, `awaitBufferExpansion` returns without touching the counter when the channel skips expansion. Second, it returns promptly when the buffer end already exceeds the index and matches the masked counter. Third, after a forced slow path, the counter word ends with the paused bit clear and the count equal to the buffer end. A test of `cleanUpSlot(i, true)` should also confirm that `onSlotCleaned()` still runs after the wait, and a test of `cleanUpSlot(i, false)` should confirm that it still runs without any counter access.

@@ -7,6 +7,11 @@
 public final class ChannelSegment<E> extends LinkedSegment<ChannelSegment<E>> {
     public final SegmentedChannel<E> queue;
     public final AtomicReferenceArray slots;
+
+    /** Flag bit in the channel's expansion counter that marks expansion as paused. */
+    private static final long EXPANSION_PAUSED_BIT = 4611686018427387904L;
+    /** Mask selecting the expansion count from the channel's expansion counter. */
+    private static final long EXPANSION_COUNTER_MASK = 4611686018427387903L;
 
     public ChannelSegment(long id, ChannelSegment<E> previous, SegmentedChannel<E> channel, int pointers) {
         super(id, previous, pointers);
@@ -87,54 +92,68 @@
 
     public final void cleanUpSlot(int i, boolean awaitExpansion) {
         if (awaitExpansion) {
-            SegmentedChannel<E> channel = this.queue;
-            channel.getClass();
             long segmentSize = ChannelStates.SEGMENT_SIZE;
-            long globalIndex = (this.id * segmentSize) + i;
-            long offset = SegmentedChannel.COUNTER_OFFSET;
-            if (!channel.skipsExpansion()) {
-                while (channel.getBufferEnd() <= globalIndex) {
-                }
-                int iterations = ChannelStates.EXPAND_WAIT_ITERATIONS;
-                int attempt = 0;
-                while (true) {
-                    if (attempt >= iterations) {
-                        // Set the pause flag, wait until the counter matches the buffer end, then clear the flag.
-                        Unsafe unsafe;
-                        long current;
-                        do {
-                            unsafe = UnsafeHolder.UNSAFE;
-                            current = unsafe.getLongVolatile(channel, offset);
-                        } while (!unsafe.compareAndSwapLong(channel, SegmentedChannel.COUNTER_OFFSET, current, 4611686018427387904L + (current & 4611686018427387903L)));
-                        while (true) {
-                            long bufferEnd = channel.getBufferEnd();
-                            Unsafe unsafe1 = UnsafeHolder.UNSAFE;
-                            long value = unsafe1.getLongVolatile(channel, offset);
-                            long count = value & 4611686018427387903L;
-                            boolean paused = (value & 4611686018427387904L) != 0L;
-                            if (bufferEnd == count && bufferEnd == channel.getBufferEnd()) {
-                                Unsafe unsafe2;
-                                long value2;
-                                do {
-                                    unsafe2 = UnsafeHolder.UNSAFE;
-                                    value2 = unsafe2.getLongVolatile(channel, offset);
-                                } while (!unsafe2.compareAndSwapLong(channel, SegmentedChannel.COUNTER_OFFSET, value2, value2 & 4611686018427387903L));
-                                break;
-                            }
-                            if (!paused) {
-                                unsafe1.compareAndSwapLong(channel, SegmentedChannel.COUNTER_OFFSET, value, count + 4611686018427387904L);
-                            }
-                        }
-                        break;
-                    }
-                    long bufferEnd = channel.getBufferEnd();
-                    if (bufferEnd == (UnsafeHolder.UNSAFE.getLongVolatile(channel, offset) & 4611686018427387903L) && bufferEnd == channel.getBufferEnd()) {
-                        break;
-                    }
-                    attempt++;
-                }
-            }
+            awaitBufferExpansion((this.id * segmentSize) + i);
         }
         onSlotCleaned();
     }
+
+    /**
+     * Blocks until the channel's buffer end has moved past {@code globalIndex} and the
+     * expansion counter has caught up with the buffer end. Returns at once when the
+     * channel does not use buffer expansion.
+     */
+    public final void awaitBufferExpansion(long globalIndex) {
+        SegmentedChannel<E> channel = this.queue;
+        channel.getClass();
+        if (channel.skipsExpansion()) {
+            return;
+        }
+        while (channel.getBufferEnd() <= globalIndex) {
+        }
+        int iterations = ChannelStates.EXPAND_WAIT_ITERATIONS;
+        for (int attempt = 0; attempt < iterations; attempt++) {
+            if (isExpansionComplete(channel)) {
+                return;
+            }
+        }
+        // Set the pause flag, wait until the counter matches the buffer end, then clear the flag.
+        pauseExpansion(channel);
+        while (true) {
+            long bufferEnd = channel.getBufferEnd();
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            long value = unsafe.getLongVolatile(channel, SegmentedChannel.COUNTER_OFFSET);
+            long count = value & EXPANSION_COUNTER_MASK;
+            boolean paused = (value & EXPANSION_PAUSED_BIT) != 0L;
+            if (bufferEnd == count && bufferEnd == channel.getBufferEnd()) {
+                resumeExpansion(channel);
+                return;
+            }
+            if (!paused) {
+                unsafe.compareAndSwapLong(channel, SegmentedChannel.COUNTER_OFFSET, value, count + EXPANSION_PAUSED_BIT);
+            }
+        }
+    }
+
+    private boolean isExpansionComplete(SegmentedChannel<E> channel) {
+        long bufferEnd = channel.getBufferEnd();
+        long count = UnsafeHolder.UNSAFE.getLongVolatile(channel, SegmentedChannel.COUNTER_OFFSET) & EXPANSION_COUNTER_MASK;
+        return bufferEnd == count && bufferEnd == channel.getBufferEnd();
+    }
+
+    private void pauseExpansion(SegmentedChannel<E> channel) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long current;
+        do {
+            current = unsafe.getLongVolatile(channel, SegmentedChannel.COUNTER_OFFSET);
+        } while (!unsafe.compareAndSwapLong(channel, SegmentedChannel.COUNTER_OFFSET, current, EXPANSION_PAUSED_BIT + (current & EXPANSION_COUNTER_MASK)));
+    }
+
+    private void resumeExpansion(SegmentedChannel<E> channel) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long current;
+        do {
+            current = unsafe.getLongVolatile(channel, SegmentedChannel.COUNTER_OFFSET);
+        } while (!unsafe.compareAndSwapLong(channel, SegmentedChannel.COUNTER_OFFSET, current, current & EXPANSION_COUNTER_MASK));
+    }
 }
